Callers of the update dialog have no way to find out how a download ended. The dialog changes its own button text and notification, but the screen that opened it cannot log the outcome, close itself, or offer another route when a forced update fails. Callers need an optional way to hear when the APK has finished downloading and when the download has failed.

At the moment the download outcome stays inside the dialog. When the download finishes, `onComplete` updates the shared notification, sets the action button to the success text, sets `downloaded = true` and launches the installer. `onError` cancels the notification, shows the failure text and deletes the partial file. Callers only set `versionView`, `forceUpdate`, `cancelButton` visibility, `messageView` and `downloadUrl`, and then hand control to the dialog. Nothing reaches them afterwards, so a forced update that fails leaves the calling screen unaware and stuck behind an uncancelable dialog.

I could have callers poll the public `downloading` and `downloaded` flags, as the test does with an idle loop. That is fine for a test but not for UI code, because it needs a timer and it cannot tell a failure apart from a download that never started. A plain callback fits better. I will declare it as a small nested interface next to the other public fields, with one public field that holds it. This follows how the dialog already exposes `downloadUrl` and `forceUpdate`, rather than adding setter-style builder methods the class does not use elsewhere. The field defaults to null and every call is guarded, so current callers and the existing test behave exactly as before.

The interface has two methods. `onUpdateDownloaded(File)` receives the finished APK, so a caller can, for example, launch the installer again later. `onUpdateFailed(Exception)` receives the error from `OnDownloadListener.onError`. The failure callback gets no file, because `file.delete()` has already removed it by that point. I avoid default methods in the interface in case the build does not desugar them.

Ordering needs some care. In `onComplete`, I notify the listener after `downloaded = true` but before `startActivity(buildInstallIntent())`. If no installer can handle the intent and the start throws, the caller still learns that the file is ready. In `onError`, the callback runs after the button text changes and the file is deleted, so the dialog has reached its failed state when the caller reacts. EasyHttp probably calls `onEnd` after either of these, so `downloading` is likely still true inside the callbacks. I will note that in the interface comment so that no caller relies on it being false.

Take a download of a 65536-byte APK with a listener set. Today the only visible result is `downloaded == true` and the success text. With the change, the listener also receives `onUpdateDownloaded` with `apkFile`, whose length is 65536. For a URL that fails, today the button only shows the failed text. With the change, `onUpdateFailed` also receives the exception, and `downloaded` stays false. A test should check both callbacks fire exactly once, that the failure comes after the file is gone, and that a dialog with no listener still completes as it does now.

@@ -65,6 +65,22 @@
     // 是否是强制更新
     public boolean forceUpdate;
 
+    // 下载结果监听（可为空）
+    public OnUpdateListener updateListener;
+
+    /**
+     * Told how a download started by downloadApk ends. Both methods run before the download's
+     * end callback, so downloading may still be true while they run.
+     */
+    public interface OnUpdateListener {
+
+        /** The APK is complete at file; called just before the installer is launched. */
+        void onUpdateDownloaded(File file);
+
+        /** The download failed and the partial file has already been deleted. */
+        void onUpdateFailed(Exception e);
+    }
+
     /**
      * Cancelling is off from the start, so until a non-forced download ends the dialog can only be
      * closed through the cancel button.
@@ -150,16 +166,24 @@
                 // button reinstalls instead of downloading again, as long as the file still
                 // exists.
                 downloaded = true;
+                // The listener hears of the finished file before the installer starts, so it is
+                // told even if no installer can be launched.
+                if (updateListener != null) {
+                    updateListener.onUpdateDownloaded(file);
+                }
                 getContext().startActivity(buildInstallIntent());
             }
 
             @Override
             public void onError(File file, Exception e) {
                 // On failure the notification is removed and the partial file deleted; downloaded
-                // stays false, so the next tap restarts the download.
+                // stays false, so the next tap restarts the download. The listener is told last.
                 notificationManager.cancel(notificationId);
                 actionButton.setText(R.string.update_status_failed);
                 file.delete();
+                if (updateListener != null) {
+                    updateListener.onUpdateFailed(e);
+                }
             }
 
             @Override
